When the screen mode changes in the middle of a seek, for example because the device is rotated during a drag, the seek preview disappears and stays away for the rest of that drag. Every later position is ignored until a new seek starts, so the user finishes the drag blind. The preview should come back, set up for the new screen mode, as soon as the same seek reports another position. It must still disappear at the mode change itself, and must not return once the seek has stopped, the overlay has been hidden otherwise, or the player has been destroyed or has failed.

The overlay's life today hangs on one thing: whether the view is showing. beginSeek calls thumbnailView.show() and then updateLoadingState, endSeek calls hide(), and updateSeekPreview returns early when thumbnailView.isShow() is false. That works as long as a seek runs from start to stop on one screen. It breaks in onScreenModeChange, which also just calls hide(). From that moment a seek that is still running looks exactly like no seek at all.

The consequence follows directly from the guard. After the mode change, each further position passes the negative check, meets isShow() as false and is dropped. Nothing in that path opens the overlay again; the show() call sits in beginSeek, and beginSeek belongs to the start of a seek. So the preview is lost for the remainder of the drag, even though the positions keep arriving.

Take a seek that starts inline, followed by a switch to full screen, followed by a change to 65400. Under the present lines beginSeek shows the overlay with videoTypeValue 0, onScreenModeChange hides it, and updateSeekPreview(65400, ...) returns at the isShow() check. The user sees nothing. With the new behaviour the same call finds the preview suspended, opens it again with videoTypeValue 1 because ModeManager now reports full screen, passes the isShow() check and goes on to the ad check with 65400, which the method's own comment says becomes 65 seconds for the view.

The missing piece is the difference between "closed" and "closed only because the screen changed". I add one boolean, previewSuspended, to hold it. A fuller state machine with its own seeking flag and a remembered position is possible, but the view already answers whether it is showing, and the next change event brings a fresh position, so one flag covers everything that isShow() cannot say.

The obvious alternative is to reopen the overlay straight away inside onScreenModeChange. I decide against it for two reasons. A rotation may well cancel the touch that drives the seek, and I don't know that a stop notification always follows in that case; an overlay reopened at once could then stay on screen with nobody dragging. Waiting for the next position avoids this, because a position arriving is itself the evidence that the seek is still alive.

The second reason is timing. The setup depends on ModeManager.isFullScreen, and whether that already gives the new answer while the mode notification is being delivered is something I would have to check. By the time the drag moves again the mode has probably settled, so choosing between 1 and 0 at that point is the safer moment. It also means that I need not replay an old position, since the overlay opens together with a current one.

Dropping the hide() from the mode change altogether is no better. The loading state is chosen when the seek begins, so an overlay left open would keep the setup for the old screen while the screen around it has changed. Hiding and then going through the same show() and updateLoadingState pair as an ordinary seek start keeps the view on a sequence that it already goes through every time a second seek follows a first.

For that reason I move the body of beginSeek into a private openPreview, and let both beginSeek and the resume path call it. Opening also clears the flag, so a resume happens once per interruption and later positions take the normal route. A new seek that begins while an old one is still suspended simply starts clean. The signature of beginSeek and what it does for a seek start remain as they are.

hide() has to clear the flag too. It is the public way to close the overlay and it is what endSeek uses, so any hide other than the one for a mode change should be final. If a seek starts, the screen changes and the seek stops, endSeek reaches hide(), the flag goes false, and a stray position afterwards is dropped by the isShow() guard just as it is today.

This makes the order inside the mode change matter. suspendPreview first works out whether a seek is being interrupted, then calls hide(), and only then stores the result; storing it first would let hide() wipe it. The interruption test is previewSuspended or isShow(), not isShow() alone. Suppose the device goes to full screen and back before the finger moves: at the second change the overlay is already hidden, so isShow() alone gives false and the seek would be forgotten. With both terms the flag stays true and the next position reopens the preview with 0 for the inline screen.

A mode change with no seek in progress must stay harmless. There isShow() is false and the flag is false, so hide() runs as before and nothing is marked. This does add a call to isShow() at a time when the view may not have been inflated yet. I expect that to be safe, since updateSeekPreview already makes the same call with no check on inflation, but the view class is worth a glance.

Destroy and error need their own treatment. recycleThumbnailView recycles the view and does not go through hide(), so a suspended seek would survive it, and a late position could call show() on a recycled view. I therefore clear the flag at the top of that handler, ahead of the null check, because the flag belongs to the plugin and not to the view. Negative positions are also covered: the check on position sits before the resume, so a value such as -1 neither opens the overlay nor uses up the suspension.

For the rest of the program the visible difference is small. The default plugin creator builds this class with a player context and a plugin config, and that constructor keeps its shape. Code that calls updateSeekPreview directly, if there is any, notices one thing: after a mode change has interrupted a seek, the call may now open the overlay where it used to return. That is the wanted behaviour, and the comments on the class and on that method have to say so, since both currently describe a hidden overlay as the end of the matter.

A test would use a fake or mocked view and pin down a handful of sequences. Start, mode change, position: the overlay is hidden at the change, then shown again with the type value for the new mode, and that very position is delivered. Start, two mode changes, position: still resumed. Start, mode change, stop, position: stays hidden. Start, mode change, destroy, position: show() is not called again. Finally, a mode change with no seek followed by a position should leave the overlay closed, which guards against the flag being set too eagerly.

@@ -3,8 +3,9 @@
  * SeekThumbnailView, binds itself as its presenter and registers on the bus so the annotated
  * handlers fire. A seek runs as on_seek_start, which shows the overlay and picks full-screen
  * thumbnail mode or inline progress-bar mode. on_seek_changed then pushes each position, and
- * on_seek_stop hides the overlay. Video info reaches the view when real playback starts; a screen
- * mode change hides the overlay, and player destroy or error recycles it.
+ * on_seek_stop hides the overlay. Video info reaches the view when real playback starts. A screen
+ * mode change hides the overlay but only suspends a running seek: the next on_seek_changed opens
+ * it again in the mode that fits the new screen. Player destroy or error recycles the view.
  */
 package com.youku.player2.plugin.seekthumbnail;
 
@@ -24,6 +25,11 @@
 public class SeekThumbnailPlugin extends AbsPlugin implements ThumbnailContract.Presenter {
 
     private SeekThumbnailView thumbnailView;
+
+    // True while a seek is still running but its overlay was hidden by a screen mode change. The
+    // next position of that seek opens the overlay again; any other way of closing it clears this.
+    private boolean previewSuspended;
+
     public SeekThumbnailPlugin(PlayerContext playerContext, PluginConfig converter) {
         super(playerContext, converter);
 
@@ -38,11 +44,16 @@
 
     @Override
     public void hide() {
+        // A plain hide is final: a suspended seek must not bring the overlay back afterwards.
+        previewSuspended = false;
         thumbnailView.hide();
     }
 
     @Subscribe(eventType = {"kubus://player/notification/on_player_destroy", "kubus://player/notification/on_player_error"}, priority = 1, threadMode = ThreadMode.POSTING)
     public void recycleThumbnailView(Event event) {
+        // Recycling does not go through hide(), so a suspended seek is dropped here as well;
+        // otherwise a late position would show a recycled view.
+        previewSuspended = false;
         if (thumbnailView != null) {
             thumbnailView.recycle();
         }
@@ -58,11 +69,17 @@
     /**
      * Positions arrive in milliseconds and go to the view in whole seconds, e.g. 65400 becomes 65.
      * Negative positions, and calls while the overlay is hidden, are dropped, so only changes
-     * after beginSeek reach the view.
+     * after beginSeek reach the view. The exception is a seek interrupted by a screen mode
+     * change: its next valid position opens the overlay again and is shown in it.
      */
     public void updateSeekPreview(final int position, String time, boolean touchTrackingTips, int count) {
         if (position < 0) {
             return;
+        }
+        // A position arriving while suspended proves that the seek outlived the screen mode
+        // change, so the overlay comes back, set up for the screen as it is now.
+        if (previewSuspended) {
+            openPreview();
         }
         //浮层显示时才处理
         if (!thumbnailView.isShow()) {
@@ -86,16 +103,26 @@
     }
 
     public void beginSeek(int seekPosition, boolean touchTrackingTips) {
+        openPreview();
+    }
+
+    public void endSeek(int seekPosition, boolean touchTrackingTips) {
+        // Also ends a seek whose overlay is suspended at this moment.
+        hide();
+    }
+
+    /**
+     * Shows the overlay and sets it up for the current screen mode. Used when a seek begins and
+     * when a seek goes on after a screen mode change has hidden the overlay.
+     */
+    private void openPreview() {
+        previewSuspended = false;
         thumbnailView.show();
 
         // 1 selects thumbnail mode and 0 selects progress-bar mode, matching the split in
         // updateSeekPreview.
         int videoTypeValue = ModeManager.isFullScreen(getPlayerContext()) ? 1 : 0;
         thumbnailView.updateLoadingState(PlayerSupport.getVideoInfoFromBus(getPlayerContext()), videoTypeValue);
-    }
-
-    public void endSeek(int seekPosition, boolean touchTrackingTips) {
-        hide();
     }
 
     @Subscribe(eventType = "kubus://player/notification/on_seek_start", priority = 1, threadMode = ThreadMode.POSTING)
@@ -128,7 +155,21 @@
 
     @Subscribe(eventType = "kubus://player/notification/on_screen_mode_changed", priority = 1, threadMode = ThreadMode.POSTING)
     public void onScreenModeChange(Event event) {
+        suspendPreview();
+    }
+
+    /**
+     * Hides the overlay but remembers a seek that is still running. The overlay is not reopened
+     * here, because the mode change may have ended the drag without a further position; only the
+     * next position shows that the seek goes on.
+     */
+    private void suspendPreview() {
+        // The mode may change twice before the seek moves again. The overlay is already hidden
+        // the second time, so an earlier suspension has to carry over.
+        boolean seekInterrupted = previewSuspended || thumbnailView.isShow();
+        // hide() clears the flag, so it is set only afterwards.
         hide();
+        previewSuspended = seekInterrupted;
     }
 
 
